When the activity binds to the player service with a playback request pending, and the service still holds another course's playlist, the activity's list is never handed over. The pending request then starts "track 0" while the service and the activity disagree about which list is in use. It should play the first track of the list the user just opened. Without a pending request, the service should keep its own list.

On connection, the code compares the activity's playlist with the one the service already holds. If the service has none, or an empty one, the service gets the activity's list through setPlaylist, syncPlaylistState and setLogger(false). If both lists have the same tracks, the activity and the adapter adopt the service's instance. Any other case falls through silently. After that, a pending needsPlaylistSync calls playTrackAt(0), and the comment says it should act on "the list now in use". When the service holds different tracks, there is no single list in use: the activity keeps its own list and the service keeps the old one.

Take an activity playlist [A, B, C] with needsPlaylistSync set, and a service still holding [X, Y] from an earlier course. Today neither branch runs. playTrackAt(0) probably goes through the service, which plays from [X, Y], so X starts instead of A, or the indices of one list get applied to the other. With the fix, the service receives [A, B, C] before the pending sync runs, so playTrackAt(0) acts on A.

I don't want to replace the service's list every time the tracks differ. A service playing another course must not be interrupted just because the activity was opened on a different list. The needsPlaylistSync flag is the signal that the user wants this list played, so the hand-over happens only when it is set. With no sync pending, a service holding [X, Y] keeps [X, Y] exactly as before. The empty-service and same-tracks branches behave as they do now.

The hand-over in the new case is the same three calls the empty-service branch already makes. I move them into a small private method, giveActivityPlaylistToService, and call it from both branches so the two cannot drift apart. The order stays setPlaylist, syncPlaylistState, then setLogger(false). The adapter needs no update in the new branch, since it presumably already shows the activity's own list. That is unlike the same-tracks branch, where the activity switches to the service's instance. The existing comment over the reconciliation explains the other two cases, so I extend it to cover the differing case and the role of the pending sync.

A test should bind with a service holding a different, non-empty playlist and needsPlaylistSync true. It should check that the service's playlist is then the activity's instance, that the first track of that list is the one requested, and that the flag is cleared. A second test should bind in the same situation without a pending sync. It should check that the service keeps its own playlist and that the activity's list is left alone. The existing empty-service and same-tracks cases should keep passing unchanged. The shuffle and repeat indicators are still updated at the end of the connection, after the reconciliation.

@@ -31,11 +31,11 @@
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
       // A service without a playlist, or with an empty one, takes the activity's; one with the
       // same tracks is adopted, so the activity, the service and the adapter share one instance.
+      // A service holding other tracks keeps them unless a sync is pending: the activity's list is
+      // then the one to play, so the service takes it instead of playing from its own.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
       {
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.syncPlaylistState();
-        this.activity.audioService.setLogger(false);
+        giveActivityPlaylistToService();
       }
       else if (this.activity.playlist.hasSameTracks(servicePlaylist))
       {
@@ -46,6 +46,10 @@
         if (adapter != null) {
           adapter.setPlaylist(servicePlaylist);
         }
+      }
+      else if (this.activity.needsPlaylistSync)
+      {
+        giveActivityPlaylistToService();
       }
       // A pending sync runs after the reconciliation, so it acts on the list now in use.
       if (this.activity.needsPlaylistSync)
@@ -58,6 +62,16 @@
     this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
   }
 
+  /**
+   * Hands the activity's playlist to the service and brings the service's state in line with it.
+   */
+  private void giveActivityPlaylistToService()
+  {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    this.activity.audioService.syncPlaylistState();
+    this.activity.audioService.setLogger(false);
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName className)
   {
